Leaving the group-name screen by the system back key or the title-bar back icon throws away whatever was typed, with no warning. When creating a group, a typed name is lost before anything is saved. When renaming, an edited name is dropped and the old one stays. Before leaving with an unsaved name, the screen should ask the user to confirm: staying keeps the text, confirming closes the screen as today. Leaving with nothing unsaved, or after a new group has been created, should behave exactly as it does now.

Today the two exits share one rule. In onClick, the iv_back_titlebar2 case checks createState, and onBackPressed checks it the same way. If createState is 0, meaning a group was just created, both call returnResult. Otherwise onClick calls this.finish() and onBackPressed calls super.onBackPressed(). Neither path looks at etInputname, so text the user typed but never submitted with tv_right_titlebar2 is dropped without a word.

That is an easy loss to hit. The save action is a text button on the right of the title bar, and the back icon sits on the left of the same bar. In rename mode the field starts with originalName, so a user who edits it and then taps back loses the edit and the group keeps its old name. In create mode, a user who types a name and presses the system back key loses the name, and no group is created. The caller that launches this screen, DepartmentGroupFrament, just gets no OK result. It cannot tell that the user had typed something.

The fix is to put a confirmation step in front of the two non-created exits. The screen should ask only when there is something unsaved. What counts as unsaved should follow the rule submitGroupName already uses to decide whether a request is needed. In rename mode that rule is an exact name.equals(originalName) check on the untrimmed text. If the texts are equal, submitGroupName just finishes. So the new check compares the current text with originalName exactly, without trimming. Then "unsaved" means the same thing in both places. In create mode the launching intent probably has no "name" extra. originalName is then null and the field starts empty, so I treat a null originalName as the empty string. Any typed text then counts as unsaved, and an untouched field does not.

I put the check in a small hasUnsavedName method and the prompt in a showDiscardDialog method. Both onClick and onBackPressed get a middle branch between the createState == 0 case and the plain finish. The createState == 0 branch stays first in both. After a group exists, back must still report it through returnResult, as the header comment and the comment in onClick say. A confirmation there would be wrong, because nothing is being discarded: the group is already on the server. Likewise, the plain finish and super.onBackPressed() stay as the last branch, so leaving with nothing unsaved behaves exactly as before.

One could instead save automatically on back by calling submitGroupName. The code argues against that. In create mode a save starts the network call and then opens EditGroupPicActivity with request 501. A back press that silently creates a server-side group and then opens a picture screen would surprise the user. A rename on back would also skip the user's choice. A two-button dialog lets the user decide, and it leaves the existing save path alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change adds those two imports and no new library. The listener is an anonymous class rather than a lambda, to match the anonymous ApiSubscriber classes the file already uses. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives inside the anonymous class. The finish() it calls resolves to the activity's finish. The negative button "取消" passes a null listener, so it only closes the dialog and leaves the text in place. The positive button "放弃" finishes without setResult, so the caller sees a cancel, just as when it finishes today.

The dialog is kept in a field, discardDialog, built on first use and reused. I show it only when it is not already showing, so repeated back presses do not stack dialogs. Since the activity now holds an AlertDialog, I dismiss it in onDestroy before calling super.onDestroy(). Otherwise finishing while the dialog is open could leak its window. BaseActivity probably has its own onDestroy for the subscription, and the override calls through to it, so that still runs.

The file's header comment describes the exit behaviour, so it needs one more sentence saying that, before a group exists, leaving with unsaved text asks for confirmation. The comment in the back-icon case needs the same update. Its claim about returning the result once the group exists is still true.

Two examples in rename mode, with originalName "研发组". If the user changes the field to "研发一组" and presses back, the code today calls super.onBackPressed(), the screen closes, and the rename is lost. With the new lines, hasUnsavedName compares "研发一组" with "研发组", finds them different, and shows the dialog. The screen stays until the user picks 放弃. If the user edits the text back to "研发组" before pressing back, the texts are equal and the screen closes at once, as it does now.

In create mode, where originalName is null: with an empty field, the back icon still calls this.finish() directly. After typing "设计组", the back icon shows the dialog instead of finishing. A name of only spaces also counts as unsaved. That matches submitGroupName, which accepts such a name because it only rejects zero-length text. Once onGroupAdded has set createState to 0, back goes straight to returnResult with "title" and "group_id", whatever the field holds.

There is one edge case while a create or rename request is still running. loadingDialog is probably modal and takes the back press itself. If a back press did get through, the new check would at worst ask for confirmation, which is harmless. The result keys, request code 501 and the rename path's "name" extra do not change, so the caller gets the same data it gets today.

A test should pin down several cases. In rename mode, unchanged text leaves the activity finishing with no dialog. Changed text shows the dialog and does not finish. Choosing 放弃 finishes with a canceled result, and choosing 取消 keeps the screen and the typed text. In create mode, an empty field finishes directly and typed text prompts. After a simulated group creation, back returns RESULT_OK with "group_id" and no prompt.

@@ -5,9 +5,14 @@
  * title-bar back icon and an OK result from the picture screen all go through returnResult. In
  * rename mode, updateGroupName is called only when the name differs from the original, and the new
  * name is returned under "name". Both paths reuse the launch intent as the result data.
+ * Before a group has been created, leaving with a name that differs from the one passed in (or
+ * with any text at all in create mode) asks for confirmation first, so typed text is not lost
+ * silently.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,8 @@
     private String teamId, groupId, originalName;
     //-1未创建，0已创建
     private int createState = -1;
+    //放弃修改确认框，首次需要时创建并复用
+    private AlertDialog discardDialog;
     /**
      * This is the launching intent, later passed to setResult, so the caller gets back its
      * original extras plus whatever is added here.
@@ -70,9 +77,12 @@
         switch (v.getId()) {
             case R.id.iv_back_titlebar2:
                 // Once the group exists, leaving by the back icon still reports it to the caller,
-                // even if the picture step was skipped.
+                // even if the picture step was skipped. Before that, unsaved text is confirmed
+                // first.
                 if (createState == 0) {
                     returnResult();
+                } else if (hasUnsavedName()) {
+                    showDiscardDialog();
                 } else {
                     this.finish();
                 }
@@ -184,8 +194,47 @@
     public void onBackPressed() {
         if (createState == 0) {
             returnResult();
+        } else if (hasUnsavedName()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the field holds text that has not been saved. In create mode there is normally no
+     * original name, so any typed text counts; in rename mode the exact, untrimmed text is
+     * compared, the same way submitGroupName decides whether a rename request is needed.
+     */
+    private boolean hasUnsavedName() {
+        String current = etInputname.getText().toString();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("小组名称尚未保存，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
